The booking-cancel presenter only keeps track of the most recent cancel request. If a second cancel starts before the first one answers, the first request can no longer be stopped when the view detaches. The loading dialog also closes as soon as either request answers. Cancelling the same booking twice sends two requests, and the second answer can show a cancel-failed message over a successful first one.

Cancels for different bookings should be able to run side by side. The dialog should stay up until the last one finishes. A repeat cancel for a booking that is still pending should be ignored. Detaching should stop every pending cancel. Callers should also be able to ask whether a given booking is still being cancelled.

Today the presenter holds one `Subscription mSubscription`, and each call to `cancelBookFoa` overwrites it. Its own comment says so: only the latest cancel request is held for `detachView`. Each call also calls `showLoadingDialog()`. Each callback calls `dismissLoadingDialog()` first thing. So the dialog's lifetime is tied to whichever request answers first, not to the set of requests still outstanding.

Take a list screen where the user cancels booking "A" and then booking "B" before "A" has answered. Under the present lines `showLoadingDialog()` runs twice and `mSubscription` ends up pointing at B's request. When A answers, `dismissLoadingDialog()` closes the dialog while B is still in flight. If the view then detaches, only B is unsubscribed. A's request keeps running and still calls the listener and `dismissLoadingDialog()` after detach. Under the new lines both bookings are tracked. The dialog is shown once, when the first cancel starts, and dismissed only when B, the last pending one, answers. Detaching stops both.

Now take a double tap on the same booking "A". Today two identical cancel requests go out. The server probably accepts the first and rejects the second. The second result then has a result type other than 1. The success callback shows `hoa_record_detail_cancel_fail` and `showFailFoaCancelBookUi()` right after `showFoaCancelBookUi("A")` from the first, and `mResultBean` ends up holding the rejection. Under the new lines the second call returns right after the view-attached check. It does not touch the view, does not show the loading UI and does not send anything, so the first result stands.

So the single slot becomes a `Map<String, Subscription>` keyed by booking id. Booking ids are already the natural identity here: the success path hands `malfunctionBookId` back to the view. A `LinkedHashMap` keeps the order the cancels were sent in, which costs nothing. I write the generic types out in full rather than using the diamond, because the file sticks to anonymous `Action1` classes and I would rather not assume a newer language level.

I also considered a `CompositeSubscription` from RxJava. It solves "unsubscribe everything on detach", but it does not answer "is booking A pending?" or "is anything still pending?". Both questions are needed, for the duplicate check and for deciding when to close the dialog. It would also keep finished subscriptions around until detach unless each callback could reach its own subscription object. A map answers all three questions with one structure.

The awkward case is a request that answers during `subscribe` itself, for example a synchronous or already-cached source. Its callback runs before `subscribe` returns, so before the returned `Subscription` could be stored. If I only put the entry into the map after subscribing, that callback would find nothing to remove. The entry would then be stored afterwards and stay forever, and every later cancel of that booking would be silently ignored.

To avoid that, the key goes in with a null value before subscribing. The callbacks remove the key. After `subscribe` returns, the real subscription is stored only if the key is still present. A booking therefore appears in the map exactly while its cancel is in flight, whichever way the source delivers. `detachView` skips null values, which can only belong to a request that is mid-subscribe.

The order around the dialog matters for the same reason. The "show only if the map is empty" check has to run before the key is inserted. Otherwise the first cancel would never see an empty map and the dialog would never open.

Both callbacks now call one private helper in place of `dismissLoadingDialog()`. It removes the booking id and dismisses the dialog only when the map has become empty. It still runs before the `isViewAttached()` check, as the dismissal did before, so the dialog closes even with no view once nothing else is pending. The comments above those two calls describe only the dismissal, so they change to say that the booking is released there.

`detachView` now walks every stored subscription, unsubscribes those that are still live, and clears the map. The clear matters. After a detach no callback will come to remove those keys, and without it a re-attached view could never cancel those bookings again. The dialog handling on detach is left exactly as it is today. I am not adding a dismissal there, because that would be a separate behaviour change.

The new public `isCancellingBook(String)` lets a list adapter or activity grey out the cancel action for a row whose cancel is pending. It needs nothing beyond a `containsKey` lookup on the map.

Some things deliberately stay as they are. The listener interface keeps its two signatures, since implementers elsewhere probably depend on them. The listener is still called for every delivered result and every error. The result-type check, the error sorting into common, empty, authority and message cases, and `getResultBean()` do not change. The `mResultBean` comment only needs to say that with several bookings in flight it holds whichever result arrived last. The method comment gains a description of concurrent and repeated calls.

Callbacks are assumed to arrive on the same thread that calls `cancelBookFoa`. The map is not synchronized. The view callbacks already depend on running on the UI thread, so `FoaDataManager` most likely observes on the main thread, but that still has to be checked.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. The `Subscription` import stays, because the map values, the local in `cancelBookFoa` and the loop in `detachView` all use it.

A test should pin down several things. Two cancels for different ids show the dialog once and dismiss it only after both callbacks. A second cancel for the same pending id sends no request and makes no view call. A synchronously completing source leaves `isCancellingBook` false afterwards and lets the same id be cancelled again. An error callback releases the id just as a success does. `detachView` unsubscribes every pending request and leaves `isCancellingBook` false for all of them.

@@ -20,6 +20,8 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -27,18 +29,23 @@
 
 public class FoaCancelBookPresenter extends BasePresenter<FoaCancelBookView> {
     /**
-     * Only the latest cancel request is held, for detachView to cancel.
-     */
-    private Subscription mSubscription;
-
-    /**
-     * The last delivered result, including a rejected cancel; it stays null until the first result
-     * arrives.
+     * Cancel requests that have not yet finished, keyed by booking id. A key is put before the
+     * request is subscribed and removed by either callback, so a booking appears here exactly while
+     * its cancel is in flight. The value stays null until subscribe returns; a request that finishes
+     * during subscribe has already removed its key and is never stored.
+     */
+    private final Map<String, Subscription> mPendingCancels = new LinkedHashMap<String, Subscription>();
+
+    /**
+     * The last delivered result of whichever booking finished last, including a rejected cancel; it
+     * stays null until the first result arrives.
      */
     ResultBean mResultBean;
 
     /**
-     * malfunctionBookId is final because the success callback passes it back to the view.
+     * malfunctionBookId is final because both callbacks use it. Cancels of different bookings may
+     * run side by side; a repeat for a booking whose cancel is still pending is ignored without
+     * touching the view.
      */
     public void cancelBookFoa(String userId, String userToken, final String malfunctionBookId) {
         // With no view attached, no dialog is shown and no request is sent.
@@ -46,19 +53,28 @@
             return;
         }
 
+        // The booking is already being cancelled; a second request would only bring a second,
+        // conflicting result for the same booking.
+        if (mPendingCancels.containsKey(malfunctionBookId)) {
+            return;
+        }
+
         getView().showLoadingFoaCancelBookUi();
 
         // The argument takes token, user id and booking id, in that order.
         final FoaServerInterface.CancelBookHandoverHouseArg cancelBookHandoverHouseArg = new FoaServerInterface.CancelBookHandoverHouseArg(userToken, userId, malfunctionBookId);
 
-        showLoadingDialog();
-        // Each call replaces mSubscription with the new request.
-        mSubscription = FoaDataManager.cancelBookHandoverHouseObservable(cancelBookHandoverHouseArg)
+        // The dialog opens with the first pending cancel and stays up until the last one finishes.
+        if (mPendingCancels.isEmpty()) {
+            showLoadingDialog();
+        }
+        mPendingCancels.put(malfunctionBookId, null);
+        Subscription subscription = FoaDataManager.cancelBookHandoverHouseObservable(cancelBookHandoverHouseArg)
                 .subscribe(new Action1<ResultBean>() {
                     public void call(ResultBean resultBean) {
-                        // The dialog is dismissed before the view check, so it closes even when no
-                        // view is attached.
-                        dismissLoadingDialog();
+                        // The booking is released before the view check, so the dialog closes
+                        // even when no view is attached once no other cancel is pending.
+                        finishCancel(malfunctionBookId);
 
                         // The listener receives every delivered result, including a rejected
                         // cancel, before the result type is checked.
@@ -83,8 +99,9 @@
                     }
                 }, new Action1<Throwable>() {
                     public void call(Throwable throwable) {
-                        // Mirrors the success path so that the dialog does not stay open on error.
-                        dismissLoadingDialog();
+                        // Mirrors the success path so that the booking is released and the dialog
+                        // does not stay open on error.
+                        finishCancel(malfunctionBookId);
 
                         if (null != mListener) {
                             // The listener gets the raw error whether or not a view is attached.
@@ -133,6 +150,30 @@
                         throwable.printStackTrace();
                     }
                 });
+
+        // A request that already finished during subscribe has removed its key; storing it now
+        // would leave the booking marked as pending for good.
+        if (mPendingCancels.containsKey(malfunctionBookId)) {
+            mPendingCancels.put(malfunctionBookId, subscription);
+        }
+    }
+
+    /**
+     * Releases the booking once its cancel has finished, and closes the loading dialog when it was
+     * the last cancel still pending.
+     */
+    private void finishCancel(String malfunctionBookId) {
+        mPendingCancels.remove(malfunctionBookId);
+        if (mPendingCancels.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Whether a cancel for the given booking has been sent and has not yet answered.
+     */
+    public boolean isCancellingBook(String malfunctionBookId) {
+        return mPendingCancels.containsKey(malfunctionBookId);
     }
 
 
@@ -140,10 +181,14 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // Stops the pending cancel so its callbacks no longer reach the released view.
-        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Stops every pending cancel so their callbacks no longer reach the released view, and
+        // forgets them so that a later attach can cancel the same bookings again.
+        for (Subscription subscription : mPendingCancels.values()) {
+            if (null != subscription && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        mPendingCancels.clear();
     }
 
     public ResultBean getResultBean() {
